The photo viewer tests check less than they seem to. The paging test waits for "the" loading spinner through an activity-wide lookup, but two pages each have one. The spinner it finds may belong to the other page, so the long-press can reach a photo that has not loaded yet. When the picture folder is missing, the tests die with a bare NullPointerException instead of a clear failure. Neither save test checks that the written file is a readable image. The failure test does not check that nothing was written elsewhere. All of this should be caught, with clear messages.

The first test opens the viewer on two photos at start position 1, pages back to position 0 and takes `photo` from the view of the fragment that `getItem(0)` returns. It then waits with `show.findViewById(R.id.loading_progressbar)`. Both pages inflate a progress bar with that id. An activity-wide lookup returns the first match in view-tree order. That is probably the page created first, which is the page at start position 1. So the wait can end as soon as the second photo has loaded, while the first photo, the one about to be long-pressed, is still loading. The test then depends on timing rather than on the state it claims to wait for.

The fix is to look up the progress bar in the same page view that `photo` comes from. I keep that view in a final local so the lambda can capture it. Then both the spinner and the image come from page 0. The existing `getItem(0).getView()` call stays as it is; I only bind its result once instead of chaining it. I also mend the comment to say why the page-local lookup matters.

The next weakness is how the saved folder is read. `listFiles()` returns null when Pictures/<app name> was never created. With the present lines, `saved.length` then throws a NullPointerException, which hides the real cause: the save never made the folder. I add an `assertNotNull` with a message before the length check. The same applies to the test that leaves the viewer while saving. There, `folder.listFiles()[0]` is indexed directly, so an empty or vanished folder gives a null or index exception, not an assertion. I read the array once, assert it is not null and holds exactly one entry, then check its length.

The class comment says native graphics are used so that the saved JPEG is a real one the media store can decode. Yet both save tests stop at "non-empty, ends in .jpg". A file of a few garbage bytes, or a truncated write, would pass. I add a check that `BitmapFactory.decodeFile` on the saved path returns a bitmap. Under native graphics this really decodes, so it pins down what the class comment promises. In the leaving test this matters most: a write cut short by the activity's teardown could leave a non-empty but broken file, and the success toast alone would not reveal that. This needs an import of `android.graphics.BitmapFactory`, plus static imports of `assertNotNull` and `assertFalse` from the JUnit `Assert` class the file already uses.

The failure test puts a plain file where the app's picture folder would go and waits for 图片保存失败. A save routine that reports failure but has already written a .jpg directly into Pictures would still pass. So would one that overwrote the blocking file. After the failure toast, I now assert two things. The blocking entry must still be a plain, empty file. No entry in Pictures may end in .jpg. The test creates the blocker with `createNewFile`, so it starts with length 0, and any later content means the app wrote into it.

Here is the null-folder case with concrete values. If the save silently fails and Pictures/<app name> does not exist, the present first test throws a NullPointerException at `saved.length`. The new lines fail at `assertNotNull` with "the picture folder was not created". For the failure test, suppose a save wrote Pictures/123.jpg and still showed the failure toast. The present lines pass, while the new loop fails with "123.jpg was saved despite the failure".

I keep every existing check. The counter asserts, the exact count of one file, the .jpg suffix and the non-empty length all stay, and the tap-to-close assertion is untouched. `openAndSave` still uses the activity-wide lookups. That is fine there, since the viewer holds one page, so a single progress bar and a single image exist.

Each comment I touch has to stay true. The first test's comment about the Pictures/<app name> folder now speaks of a .jpg that decodes instead of a non-empty one. In the leaving test, the comment says that a complete, decodable file shows the save outlived the activity.

@@ -9,12 +9,15 @@
 package com.talviren.pashanqu.trends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,9 +60,12 @@
         pager.setCurrentItem(0);
         idle();
         assertEquals("1/2", order.getText().toString());
-        View photo = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.iv_pic_show);
-        // The progress bar goes away once the photo has loaded, so it can be saved.
-        waitUntil(() -> show.findViewById(R.id.loading_progressbar).getVisibility() == View.GONE);
+        final View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View photo = page.findViewById(R.id.iv_pic_show);
+        // The progress bar of the first page goes away once its photo has loaded, so it can be
+        // saved. Both pages hold a progress bar, and an activity-wide lookup may find the one of
+        // the second page, which says nothing about the photo about to be long-pressed.
+        waitUntil(() -> page.findViewById(R.id.loading_progressbar).getVisibility() == View.GONE);
 
         // Write permission is granted before the long press so the save is not held up by a
         // permission request.
@@ -69,11 +75,13 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tv_save_photo).performClick();
         waitUntil(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Saved photos go into Pictures/<app name>; exactly one non-empty .jpg must be there.
+        // Saved photos go into Pictures/<app name>; exactly one .jpg that decodes must be there.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 show.getString(R.string.app_name)).listFiles();
+        assertNotNull("the picture folder was not created", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        assertNotNull("the saved file is not a readable image", BitmapFactory.decodeFile(saved[0].getPath()));
 
         // A single tap on the photo finishes the viewer.
         photo.performClick();
@@ -105,6 +113,15 @@
         // With a plain file in place of the folder, the save must end with the failure toast.
         openAndSave();
         waitUntil(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may have been written instead: the blocking entry is still the same empty file
+        // and no picture landed in the Pictures folder itself.
+        File blocker = new File(pictures, RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        assertTrue(blocker.isFile() && blocker.length() == 0);
+        File[] pictureFiles = pictures.listFiles();
+        assertNotNull(pictureFiles);
+        for (File f : pictureFiles) {
+            assertFalse(f.getName() + " was saved despite the failure", f.getName().endsWith(".jpg"));
+        }
     }
 
     @Test
@@ -116,8 +133,13 @@
         // down.
         waitUntil(() -> folder.list() != null && folder.list().length == 1);
         viewer.pause().stop().destroy();
-        // The success toast and the non-empty file show that the save outlived the activity.
+        // The success toast and the complete, decodable file show that the save outlived the
+        // activity.
         waitUntil(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(folder.listFiles()[0].length() > 0);
+        File[] saved = folder.listFiles();
+        assertNotNull("the picture folder was not created", saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        assertNotNull("the saved file is not a readable image", BitmapFactory.decodeFile(saved[0].getPath()));
     }
 }
